The automatic reloads in WebViewActivity run out for good. Reloading an empty page and reloading after a failed POST replay draw on the same allowance, and nothing ever refills it. A few blank pages early on leave fewer retries for a failed replay. After four reloads of any kind, later blank pages stay blank, even on a page the user has only just opened. Each kind of reload should have its own limit, still 4 and 10, and both should start afresh when the user taps through to another page or goes back. A page that never recovers must still stop reloading.

Two separate recoveries share the single field reloadAttempt. onPageFinished raises it when a page finishes with a content height of 0, and the IOException handler in shouldInterceptRequest raises it when a POST replay fails. The first stops once the field reaches 4 and the second once it reaches 10. The field's own comment says it is never reset in this class, so both limits hold for the whole life of the screen and not for a page.

The sharing hurts in both directions. If empty pages have already raised the count to 3, a replay that starts failing gets 7 reloads and not 10, as the comment in the handler admits. The other way round is worse: four failed replays bring the count to 4, and from then on the test reloadAttempt < 4 is false for every empty page, including pages that have nothing to do with the replay.

The missing reset shows up even when only one kind of failure occurs. Say a page comes up empty and uses its four reloads, and the user then taps a link to a second page whose first load is also empty. Today the check reads 4 < 4, so no reload happens, the progress bar is set to GONE and the user is left with a blank screen. With a count of its own that starts over at the tap, the check reads 0 < 4 and the second page is reloaded as the first one was.

So I want two counters, one for empty pages and one for replay failures, each keeping its present limit. The numbers 4 and 10 look deliberate, and nothing in the code suggests that they are wrong. What is wrong is what they are counted against. In the mixed case above, three empty-page reloads then leave the replay counter at 0, and all 10 of its reloads remain.

The harder question is when to start over. Resetting whenever a page finishes with content is tempting, but it is unsafe for the replay counter. After an IOException the WebView probably fetches the request itself and may well show something, so a finished page with content does not prove that the replay works. A reset there could turn a bounded retry into endless reloading. Resetting after any successful replay has a similar flaw if one matching request succeeds while another on the same page keeps failing.

A step taken by the user is a much safer signal, because no automatic reload can produce one. In shouldOverrideUrlLoading I can ask the request whether it is for the main frame and whether it has a gesture, and reset only when both hold. Script navigations and redirects without a gesture leave the counts alone, which matters because they can be the direct result of one of our own reloads. The check belongs just before the final return false, since the branches that return true do not let the WebView load anything. The back button is the other user step, so its click handler resets too, whichever way it then goes back.

The flag reloadFromException has to be cleared together with the counters. onPageFinished skips empty-page reloads while it is true, so a replay that failed on one page could otherwise keep suppressing recovery on the page the user opens next, and a fresh counter would be of no use. If the new page's replay fails as well, the handler sets the flag again, so the rule that the two recoveries do not pile up on one load is kept.

There is also a threading point. shouldInterceptRequest is called off the UI thread, while onPageFinished and the click handler run on it. With a reset in play, a plain int changed from both sides could lose an update. I move the replay check and increment into the task that is already being posted for the reload, so each counter is only touched on the UI thread. Since a task is now posted even once the limit is reached, I post it through the view parameter and not the mWebView field, which is probably set to null when the screen is destroyed.

Some cases stay as they are on purpose. A form submission may not pass through shouldOverrideUrlLoading, so it keeps the old counts, which errs towards fewer reloads. A reload already posted when the user taps can still run and use one of the fresh attempts. A longer session can now replay a failing POST more often in total, and probably sends the matching analytics event each time, but only in proportion to what the user does. Nothing changes in the intent that WebViewModule uses to start the screen.

Tests should pin down four things. Empty finishes with no tap in between give exactly four reloads and then hide the progress bar. Three empty-page reloads leave ten for failing replays. A main-frame request with a gesture restores both allowances, while one without a gesture restores neither. A click on the back button restores them as well. The third is the one I care about most, because it guards against endless reloading.

@@ -106,11 +106,15 @@
     private ImageView headerLogo;
     private PopupWindow popupWindow;
     /**
-     * One counter shared by two retry paths and never reset in this class: empty-page reloads in
-     * onPageFinished (while below 4) and IOException reloads in shouldInterceptRequest (while
-     * below 10).
-     */
-    private int reloadAttempt = 0;
+     * Empty-page reloads made by onPageFinished since the user last moved to another page; they
+     * stop at 4. Used on the UI thread only.
+     */
+    private int emptyPageReloads = 0;
+    /**
+     * Reloads made after an IOException in shouldInterceptRequest since the user last moved to
+     * another page; they stop at 10. Used on the UI thread only.
+     */
+    private int postReplayReloads = 0;
     /**
      * Set when the privacy policy HTML was injected, so the back button reloads webViewUrl instead
      * of calling goBack.
@@ -287,6 +291,17 @@
         }
     }
 
+    /**
+     * Gives the page the user is moving to the full number of automatic reloads. Call it only for
+     * a step the user takes: loads that follow one of our own reloads must keep counting, or a
+     * page that never recovers would be reloaded without end.
+     */
+    private void resetReloadAttempts() {
+        emptyPageReloads = 0;
+        postReplayReloads = 0;
+        reloadFromException = false;
+    }
+
     private void setListeners() {
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -296,6 +311,7 @@
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                resetReloadAttempts();
                 // The policy page was injected with loadDataWithBaseURL rather than navigated to,
                 // so the page is reloaded from webViewUrl. That URL is the one last recorded by
                 // shouldOverrideUrlLoading, which can differ from the launch URL.
@@ -516,6 +532,13 @@
                     return true;
                 }
 
+                // Only a tap in the main frame counts as moving to another page. Script and
+                // redirect loads without a gesture can follow one of our own reloads, so they
+                // leave the counts alone.
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    resetReloadAttempts();
+                }
+
                 // Returning false lets the WebView load the URL itself.
                 return false;
             }
@@ -577,14 +600,16 @@
                         return new WebResourceResponse(contentType, encoding, connection.getInputStream());
 
                     } catch (IOException e) {
-                        // Flags the failure for onPageFinished and reloads only while the shared
-                        // counter is below 10. If empty-page retries already raised it to 3, at
-                        // most 7 exception reloads remain.
+                        // Flags the failure for onPageFinished and reloads while fewer than 10
+                        // such reloads were made. This method is called off the UI thread, so the
+                        // counter is checked and raised inside the posted task.
                         reloadFromException = true;
-                        if (reloadAttempt < 10) {
-                            reloadAttempt++;
-                            mWebView.post(() -> view.reload());
-                        }
+                        view.post(() -> {
+                            if (postReplayReloads < 10) {
+                                postReplayReloads++;
+                                view.reload();
+                            }
+                        });
                         // headers stays empty if the failure happened before the request headers
                         // were captured.
                         JSONObject messageParams = new JSONObject();
@@ -665,11 +690,11 @@
                             "})()");
                 }
 
-                // An empty page is reloaded while the shared counter is below 4, so from 0 there
-                // are at most four reloads. After an IOException replay these reloads are skipped.
+                // An empty page is reloaded at most four times until the user moves to another
+                // page. After an IOException replay these reloads are skipped.
                 // The progress bar stays visible while a reload is pending.
-                if (view.getContentHeight() == 0 && reloadAttempt < 4 && !reloadFromException) {
-                    reloadAttempt++;
+                if (view.getContentHeight() == 0 && emptyPageReloads < 4 && !reloadFromException) {
+                    emptyPageReloads++;
                     view.reload();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
